In the share screen's click handler, six platform cases repeat the same code. Each checks whether an app is installed, then either selects the platform or shows a "not installed" toast. The lazy setup of the WeChat API object is copied word for word into both the WeChat and the Moment case, and Weibo has its own copy of the same pattern. Changing the toast or the setup now means editing several places that can drift apart. The duplication should go, and every click must behave exactly as it does today.

The onClick switch handles nine platforms, and most cases share one shape. If the platform is already selected, the click deselects it. Otherwise the code runs a check, selects the platform if the check passes, and shows a short toast if it fails. In the WeChat, Moment, QQ, Weibo, Kakao and Instagram cases that check is always "is the app installed". The failure branch is always the same call, Toast.makeText(activity, activity.getString(...), Toast.LENGTH_SHORT).show(), with only the string resource changing. So the same five-line if/else block appears six times, and only the platform field, the install test and the message id differ.

The WeChat and Moment cases repeat even more. Both open with the same null check on activity.mWeixinShareAPI. Both then call WXAPIFactory.createWXAPI with the same app id and the same boolean, call registerApp with that id again, and then ask isWXAppInstalled. A comment in the WeChat case says the two platforms share one API object, created by whichever is picked first. That sharing works only because the two copies are identical. If someone changes the id or the registration in one case and not the other, the object's setup would depend on which button the user happened to press first. Weibo has a third copy of the same lazy-create-then-ask pattern for activity.mWeiboShareAPI.

My plan is to pull the repeated parts into small private methods on this class. One method takes a SnsPlatform, a boolean saying whether the app is installed, and the string resource id for the failure toast. It either calls snsSelected on the platform or shows the toast, exactly as each case does now. A second method holds the WeChat setup: it creates and registers activity.mWeixinShareAPI if it is still null, then returns isWXAppInstalled. A third does the same for Weibo with WeiboShareSDK.createWeiboAPI, registerApp and isWeiboAppInstalled. Each of the six cases then shrinks to its deselect branch plus one call in the else branch.

I am leaving three cases alone on purpose. Facebook does not check for an installed app. It initialises the SDK if needed and, without an access token, starts a login instead of selecting. Twitter has no check at all. Meipai first rejects photo shares with its own toast, and when the app is missing it opens a WarningDialog with a download button rather than showing a toast. Forcing these into the install-or-toast helper would need extra parameters or flags, which makes the helper harder to read than the code it replaces. The Kakao case keeps its language gate: a photo share with a non-Korean default language still shows share_kakao_unsupported_function. Only the inner install-or-toast block after that gate moves to the helper.

One alternative the code suggests is to go further and hoist the "if selected, unselect" branch above the switch, so each case only describes how to select. That would need a way to map the clicked tag to one of the nine fields. The fields are bound by list position in shareButtonTouchHandling, while onClick dispatches by the view's tag. A lookup from tag to field would quietly change which object gets toggled if the list order and the tags ever disagreed. Today's code toggles the field named in the case. I want this to stay a pure restructuring with no change in behaviour, so each case keeps its explicit deselect branch.

I also considered passing the install check as a callback, so it would run inside the helper only when needed. That is not necessary here. Every call to the helper already sits inside the else branch, the one that runs when the platform is not selected. Evaluating an argument such as QQ.isQQInstalled(activity) or Instagram.isInstagramInstalled(activity) before the helper runs therefore happens at the same moment as the old if condition did. A click that deselects still never queries the install state, just as now.

Order of side effects matters for WeChat and Weibo, and it stays the same. In the old code the API object is created and registered first, then the install question is asked, and only then does selection or the toast happen. In the new code the setup method runs as the argument to the select helper, so creation, registration and the install query all finish before the helper decides between snsSelected and the toast. The API objects remain fields on the activity, because ShareActivity probably uses mWeixinShareAPI and mWeiboShareAPI later when it actually sends the share. Moving them into this class would change more than this task is about.

Here is an example with WeChat not installed and mWeixinShareAPI still null. Today a WeChat click creates the API object, registers it, gets false from isWXAppInstalled and shows the wechat_is_no_installed toast. wechat.selected stays false, and checkShareButtonStatus leaves the share bar as it was. Under the new code the same click calls the WeChat setup method, which creates and registers the object and returns false. The helper then shows the same toast, and nothing is selected. A following Moment click today skips creation because the field is no longer null, asks the same object and shows the same toast. Under the new code the setup method sees the non-null field, skips creation, asks the same object and the helper shows that toast again.

A second example: Instagram is installed and not yet selected. Today the case evaluates Instagram.isInstagramInstalled(activity) as true and calls instagram.snsSelected. Then checkShareButtonStatus sees a selected platform, makes shareTopLayout visible if it was gone, and shifts the bottom layout up. Under the new code the same call result goes into the helper, which calls instagram.snsSelected, and the trailing checkShareButtonStatus runs unchanged. Clicking Instagram again takes the untouched deselect branch in both versions.

The comment about WeChat and Moment sharing one API object needs care. The sentence about creation by whichever is picked first now describes the setup method, so it moves there. In the WeChat case I keep a shorter note that both platforms check the same install, so a reader of the switch still knows why WeChat and Moment look alike. The Kakao comment says a video share checks the install whatever the language. That remains true, because the helper call sits in the same else branch after the language gate. The class-level comment says each click checks that the platform's app or SDK can be used, which still holds.

Nothing outside onClick changes. shareButtonTouchHandling, checkShareButtonStatus, addSnsToPriorityQueue and isSnsTypeOnlyShareVideo keep their signatures and bodies. ShareActivity constructs this class, calls shareButtonTouchHandling and addSnsToPriorityQueue, and asks isSnsTypeOnlyShareVideo, so its calls compile and behave as before. The new methods are private, so no other class can come to rely on them. No imports change: Toast, WXAPIFactory and WeiboShareSDK are still used, WXAPIFactory and WeiboShareSDK only from the new methods instead of inside the switch. The string resources and the app id and key literals stay character for character as they are.

The helper takes the message as an int resource id and resolves it with activity.getString, just as the inline code did. Every failure toast therefore shows the same text and uses Toast.LENGTH_SHORT, as before. I am not adding a resource annotation, because that would need a support-library import the file does not use yet. The Meipai and Kakao unsupported-function toasts read their text through activity.getResources().getString. They are not part of the install-or-toast pattern and stay as they are.

A test should pin down several things. For each of the six platforms, a click with the app missing shows that platform's toast and leaves selected false. A click with the app present sets selected to true, and a second click clears it without asking the install check again. For WeChat and Moment, the test should show that whichever is clicked first creates and registers mWeixinShareAPI exactly once, and that the second platform reuses the same instance. For Weibo, the same single-creation check applies to mWeiboShareAPI. For Kakao, a photo share under a non-Korean default language must still show the unsupported toast and never reach the install check.

@@ -124,45 +124,22 @@
                 if (wechat.selected) {
                     wechat.snsUnSelected();
                 } else {
-                    // WeChat and Moment share one API object, created by whichever of the two is
-                    // picked first.
-                    if (activity.mWeixinShareAPI == null) {
-                        activity.mWeixinShareAPI = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
-                        activity.mWeixinShareAPI.registerApp("YOUR_WECHAT_APP_ID");
-                    }
-
-                    if (activity.mWeixinShareAPI.isWXAppInstalled()) {
-                        wechat.snsSelected();
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.wechat_is_no_installed), Toast.LENGTH_SHORT).show();
-                    }
+                    // WeChat and Moment share one API object, so both check the same install.
+                    selectIfInstalled(wechat, isWeixinAppInstalled(), R.string.wechat_is_no_installed);
                 }
                 break;
             case SNS_MOMENT:
                 if (moment.selected) {
                     moment.snsUnSelected();
                 } else {
-                    if (activity.mWeixinShareAPI == null) {
-                        activity.mWeixinShareAPI = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
-                        activity.mWeixinShareAPI.registerApp("YOUR_WECHAT_APP_ID");
-                    }
-
-                    if (activity.mWeixinShareAPI.isWXAppInstalled()) {
-                        moment.snsSelected();
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.wechat_is_no_installed), Toast.LENGTH_SHORT).show();
-                    }
+                    selectIfInstalled(moment, isWeixinAppInstalled(), R.string.wechat_is_no_installed);
                 }
                 break;
             case SNS_QQ:
                 if (qq.selected) {
                     qq.snsUnSelected();
                 } else {
-                    if (QQ.isQQInstalled(activity)) {
-                        qq.snsSelected();
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.qq_is_no_installed), Toast.LENGTH_SHORT).show();
-                    }
+                    selectIfInstalled(qq, QQ.isQQInstalled(activity), R.string.qq_is_no_installed);
                 }
                 break;
             case SNS_MEIPAI:
@@ -191,15 +168,7 @@
                 if (weibo.selected) {
                     weibo.snsUnSelected();
                 } else {
-                    if (activity.mWeiboShareAPI == null) {
-                        activity.mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY");
-                        activity.mWeiboShareAPI.registerApp();
-                    }
-                    if (activity.mWeiboShareAPI.isWeiboAppInstalled()) {
-                        weibo.snsSelected();
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.weibo_is_no_installed), Toast.LENGTH_SHORT).show();
-                    }
+                    selectIfInstalled(weibo, isWeiboAppInstalled(), R.string.weibo_is_no_installed);
                 }
                 break;
             case SNS_KAKAO:
@@ -212,11 +181,7 @@
                     if (activity.isPhotoShare && !Locale.getDefault().getLanguage().equals("ko"))
                         Toast.makeText(activity, activity.getResources().getString(R.string.share_kakao_unsupported_function), Toast.LENGTH_SHORT).show();
                     else {
-                        if (Kakao.isInstalled(activity)) {
-                            kakao.snsSelected();
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.kakao_is_no_installed), Toast.LENGTH_SHORT).show();
-                        }
+                        selectIfInstalled(kakao, Kakao.isInstalled(activity), R.string.kakao_is_no_installed);
                     }
                 }
                 break;
@@ -224,11 +189,7 @@
                 if (instagram.selected) {
                     instagram.snsUnSelected();
                 } else {
-                    if (Instagram.isInstagramInstalled(activity)) {
-                        instagram.snsSelected();
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.instagram_is_no_installed), Toast.LENGTH_SHORT).show();
-                    }
+                    selectIfInstalled(instagram, Instagram.isInstagramInstalled(activity), R.string.instagram_is_no_installed);
                 }
                 break;
             default:
@@ -237,6 +198,34 @@
         // Runs after every click, including clicks that changed nothing, so the bar stays in step
         // with the flags.
         checkShareButtonStatus();
+    }
+
+    // Selects the platform when its app is installed, otherwise shows the given "not installed"
+    // message. Callers run this only for an unselected platform.
+    private void selectIfInstalled(SnsPlatform platform, boolean installed, int notInstalledMessageId) {
+        if (installed) {
+            platform.snsSelected();
+        } else {
+            Toast.makeText(activity, activity.getString(notInstalledMessageId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // WeChat and Moment share one API object, created by whichever of the two is picked first.
+    private boolean isWeixinAppInstalled() {
+        if (activity.mWeixinShareAPI == null) {
+            activity.mWeixinShareAPI = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
+            activity.mWeixinShareAPI.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        return activity.mWeixinShareAPI.isWXAppInstalled();
+    }
+
+    // The Weibo API object is created on the first Weibo pick and reused afterwards.
+    private boolean isWeiboAppInstalled() {
+        if (activity.mWeiboShareAPI == null) {
+            activity.mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY");
+            activity.mWeiboShareAPI.registerApp();
+        }
+        return activity.mWeiboShareAPI.isWeiboAppInstalled();
     }
 
     public void checkShareButtonStatus() {
